When an X or Z report request fails with an HTTP error, the user only gets a status text, even if the backend explained the failure in its response body. End of day already shows that explanation. The two reports also word the same failure differently, and the X report can come out with an empty message. Both reports should show the backend's own error text, joined the way end of day joins it. When the body gives no usable text, both should show the HTTP code and status, as the Z report does today. End of day results must stay the same.

The three operations treat an HTTP failure in different ways. `executeEndOfDay` opens the error body, looks for an "errors" array or a single "message", and builds a readable string from whichever it finds. The X and Z reports never touch the body. They log the exception and emit an `ApiResponse.Error` built from the status line alone, so an explanation sent by the backend is dropped.

The two reports also disagree with each other. The X report emits `httpException.message()`, which is only the HTTP reason phrase, while the Z report emits `httpException.message.toString()`, which is Retrofit's own text with the code in it. The comment in the X branch records this difference, but nothing there gives a reason for it. It looks like an accident of copying, since the two flows are otherwise meant to mirror each other.

Take a 409 response over HTTP/1.1 with the body `{"errors":["Shift is open","Printer busy"]}`. Today the X report emits "Conflict" and the Z report emits "HTTP 409 Conflict". Neither tells the cashier what to do. With the new code both emit "Shift is open.\nPrinter busy.\n", which is exactly the string that end of day builds from that body.

Now take a 502 whose body is an HTML page from a proxy. Today the X report emits "Bad Gateway" and the Z report emits "HTTP 502 Bad Gateway". The body is not JSON, so the parser yields an empty string and both reports fall back to "HTTP 502 Bad Gateway". I choose the exception's message as the common fallback because it always carries the code. HTTP/2 has no reason phrase, so `message()` can be empty there and the X report would then emit a blank error.

The body parsing already exists inside the catch block of `executeEndOfDay`, so the right step is to move it into a private `readErrorMessage` and use it from both sides. Writing a second parser for the reports would invite the same drift that the X and Z branches show now. The rules stay as they are: "errors" wins over "message", each array entry is followed by a period and a newline, and an unreadable body counts as an object with neither key.

Inside that function I replace the mutable string and index loop with a `when` and `joinToString("")`. The result is the same for every array: an empty array gives an empty string, and entries A and B give "A.\nB.\n". End of day still stores this value in `errorMessage` and passes it to the same `EndOfDayDataModel` construction, so its result does not move.

One detail needs care. `getJSONArray("errors")` throws a `JSONException` when the key is present but its value is not an array, for example `{"errors":"Shift is open"}`. For end of day that exception leaves the method today, and I keep it that way, because changing it is a separate decision. A report with the same body emits a status text today, so letting the parser throw there would turn a handled failure into a crash of the flow.

For that reason the report side calls the parser through `runCatching` and takes an empty string if it throws. An empty or blank result then triggers the fallback through `ifBlank`. There is no suspending call inside that `runCatching`, so it cannot swallow a coroutine cancellation. The alternative was to switch the shared parser to a lenient lookup, but that would quietly alter what end of day does with a malformed body.

An empty array deserves a word too. For `{"errors":[],"message":"Closed"}` the parser returns an empty string, because "errors" wins even when it holds nothing. End of day behaves like that now. The reports will show the HTTP text in this case instead of "Closed". I prefer one precedence rule across the three operations to a special case that only the reports know about.

I could add the new error handling to both report methods and stop there, but `generateZReport` repeats the whole download sequence and differs only in endpoint, file name and that one error expression. Once the error expression is shared, only two strings are left to vary. So the existing X flow becomes a private `downloadReport` that takes `path` and `fileName`, and both overrides delegate to it with their own constants. Any later correction to the download then reaches both reports.

The public side does not change shape. `generateXReport` and `generateZReport` remain suspend functions returning `Flow<ApiResponse<File>>`, and the flow stays cold, since `downloadReport` only builds it with `flow { }`. The constants in the companion object are passed as they are, so the URLs and the saved file names are the same as before. The constructor is untouched as well, which matters because the dependency injection code constructs this class directly with its three arguments.

The helper does not need to be a suspend function itself, because all the suspending work happens inside the flow builder. The error body is read there too, in the `HttpException` branch. Retrofit normally buffers an error body before it throws, so reading it should not start new network traffic, and each exception is parsed only once, which matters because `string()` consumes the body. The existing `Timber.e(httpException.message)` call stays in front of it, so the log still holds the HTTP code even when the user sees the backend's text.

Tests should drive both reports through the same cases with a fake `ReportService` that throws an `HttpException` built from a Retrofit error response. The cases are an "errors" array with two entries, a lone "message", an HTML body, an empty body, and an "errors" value that is a plain string. The first two must give the backend's text, and the other three must give the HTTP code and status. Each case should also check that exactly one value is emitted. A successful download for each report should confirm that X still uses `X_REPORT` with `X_REPORT_FILE_NAME`, and Z its own pair, because mixing those up is the main risk of sharing the flow.

End of day needs its own checks, since its parsing moves. The same two-entry body must still give "Shift is open.\nPrinter busy.\n" in `errorMessage`, and a non-JSON body must still give an empty string there, not the HTTP fallback, which belongs to the reports only. One thing is still to be checked outside this class: a screen that shows the report error probably handles several lines, as the end of day text already has them, but a one-line message view would cut the joined text short.

@@ -4,8 +4,9 @@
  * a suspend call that turns both error-list responses and HTTP failures into an EndOfDayDataModel
  * carrying a joined error message. The X and Z methods return cold flows that, once collected,
  * download a PDF into the directory given by getZenmeTecDirectory and emit either the saved file
- * or an error string. SettingsPreferences is read on every call, so changed settings take effect
- * on the next request.
+ * or an error string. All three calls read an HTTP error body in the same way; the reports fall
+ * back to the HTTP code and status when that body holds no usable text. SettingsPreferences is
+ * read on every call, so changed settings take effect on the next request.
  */
 package com.zenmetec.settings.data.repository
 
@@ -66,24 +67,7 @@
                 )
             }
         } catch (http: HttpException) {
-            // The error body carries either an "errors" array or a single "message"
-            val rawError = http.response()?.errorBody()?.string() ?: ""
-            // An empty or non-JSON error body is treated as an object with neither key.
-            val jsonRawError = runCatching { JSONObject(rawError) }.getOrElse { JSONObject() }
-            var errorMessage = ""
-            // When the body has both keys, "errors" wins and "message" is ignored.
-            if (jsonRawError.has("errors")) {
-                val errors = jsonRawError.getJSONArray("errors")
-                if (errors.length() > 0) {
-                    for (i in 0 until errors.length()) {
-                        // Joined the same way as the success path, with a period and newline after
-                        // each entry.
-                        errorMessage += "${errors.getString(i)}.\n"
-                    }
-                }
-            } else if (jsonRawError.has("message")) {
-                errorMessage = jsonRawError.getString("message")
-            }
+            val errorMessage = readErrorMessage(http)
             // Here errors always holds exactly one entry, the whole joined message; when neither
             // key is present that entry is an empty string.
             EndOfDayDataModel(
@@ -92,18 +76,25 @@
         }
     }
 
+    override suspend fun generateXReport(): Flow<ApiResponse<File>> =
+        downloadReport(X_REPORT, X_REPORT_FILE_NAME)
+
+    override suspend fun generateZReport(): Flow<ApiResponse<File>> =
+        downloadReport(Z_REPORT, Z_REPORT_FILE_NAME)
+
     /**
-     * Nothing runs until the flow is collected; each handled path emits exactly one value.
+     * Requests the report at the relative [path] and saves the PDF as [fileName]. Nothing runs
+     * until the flow is collected; each handled path emits exactly one value.
      */
-    override suspend fun generateXReport(): Flow<ApiResponse<File>> = flow {
+    private fun downloadReport(path: String, fileName: String): Flow<ApiResponse<File>> = flow {
         try {
             val fileDownloadLocation = context.getZenmeTecDirectory()
-            val fileDownload = File(fileDownloadLocation, X_REPORT_FILE_NAME)
+            val fileDownload = File(fileDownloadLocation, fileName)
             // Deleting first means a failed download leaves no earlier report at this path.
             if (fileDownload.exists()) {
                 fileDownload.delete()
             }
-            val url = appPreferences.serviceUrl + X_REPORT
+            val url = appPreferences.serviceUrl + path
             val params = ReportParams(
                 appPreferences.merchantKey,
                 arrayListOf(appPreferences.terminalId)
@@ -129,45 +120,35 @@
         } catch (httpException: HttpException) {
             // Retrofit's HttpException is not an IOException, so it needs its own catch.
             Timber.e(httpException.message)
-            // message() is the HTTP status message, whereas the Z report reports the exception's
-            // own message text.
-            emit(ApiResponse.Error(httpException.message()))
+            // A malformed error body must not break the flow, so it counts as having no text.
+            val backendMessage =
+                runCatching { readErrorMessage(httpException) }.getOrDefault("")
+            // The exception's own message carries the HTTP code as well as the status message.
+            emit(
+                ApiResponse.Error(backendMessage.ifBlank { httpException.message.toString() })
+            )
         }
     }
 
     /**
-     * Mirrors generateXReport, using the Z endpoint and file name.
+     * Extracts the backend's explanation from the error body, which carries either an "errors"
+     * array or a single "message". Returns an empty string when neither key is present, and
+     * throws JSONException when "errors" is not an array.
      */
-    override suspend fun generateZReport(): Flow<ApiResponse<File>> = flow {
-        try {
-            val fileDownloadLocation = context.getZenmeTecDirectory()
-            val fileDownload = File(fileDownloadLocation, Z_REPORT_FILE_NAME)
-            if (fileDownload.exists()) {
-                fileDownload.delete()
+    private fun readErrorMessage(http: HttpException): String {
+        val rawError = http.response()?.errorBody()?.string() ?: ""
+        // An empty or non-JSON error body is treated as an object with neither key.
+        val jsonRawError = runCatching { JSONObject(rawError) }.getOrElse { JSONObject() }
+        // When the body has both keys, "errors" wins and "message" is ignored.
+        return when {
+            jsonRawError.has("errors") -> {
+                val errors = jsonRawError.getJSONArray("errors")
+                // Joined the same way as the error list of a successful end-of-day response, with
+                // a period and newline after each entry.
+                (0 until errors.length()).joinToString("") { i -> "${errors.getString(i)}.\n" }
             }
-            val url = appPreferences.serviceUrl + Z_REPORT
-            val params = ReportParams(
-                appPreferences.merchantKey,
-                arrayListOf(appPreferences.terminalId)
-            )
-            val responseBody = reportService.postGenerateReport(url, params)
-            val reader = responseBody.source()
-            val fileBuffer = fileDownload.sink().buffer()
-            reader.readAll(fileBuffer)
-            reader.close()
-            fileBuffer.close()
-            Timber.d("File saved: ${fileDownload.path}")
-            emit(ApiResponse.Success(fileDownload))
-
-        } catch (fileEx: FileNotFoundException) {
-            Timber.e(fileEx.message)
-            emit(ApiResponse.Error(fileEx.message.toString()))
-        } catch (ioException: IOException) {
-            Timber.e(ioException.message)
-            emit(ApiResponse.Error(ioException.message.toString()))
-        } catch (httpException: HttpException) {
-            Timber.e(httpException.message)
-            emit(ApiResponse.Error(httpException.message.toString()))
+            jsonRawError.has("message") -> jsonRawError.getString("message")
+            else -> ""
         }
     }
 
